The shared test helpers are harder to read than they should be, because several values have no name where they are used. The picture server handles stored bytes and delays by their position, the network switch passes unlabelled arguments and casts a service looked up by string, and the picture size, wait times and AR request code are bare numbers. Each value should be identifiable where it is used. Tests must keep calling the helpers as they do now and get the same results, except that a wrong request code should report the expected and actual values.

These helpers work, so this is about how they read. The same weakness recurs in several of them: a value arrives without a name, and the reader has to find its meaning elsewhere. Since other tests depend on these functions, I want every signature and every result to stay as it is, and only the way the values are expressed to change.

The picture server is the clearest case. It stores a `Pair<ByteArray, Long>` per path, so the handler sleeps for `picture.second` and writes `picture.first`. Nothing at the point of use says that `second` is a delay in milliseconds, and `Pair` suits values with no stronger relation than being two. Here they have a fixed meaning, which the parameters of `serve` already name as `bytes` and `delayMs`.

I therefore give the stored value a small private class inside `PictureServer`, with those same two names. The handler then reads `Thread.sleep(picture.delayMs)` and `picture.bytes.size.toLong()`. I prefer this to destructuring the pair in the handler, because destructuring would name the values in one place only and would still depend on the order in which `serve` puts them in. A plain class is also better than a data class: nothing here compares or copies pictures, and generated equality on a `ByteArray` property compares references, which would mislead.

One caller serves `/img/slow.png` with the single byte 9 and `delayMs = 500`. At present the map holds a pair whose `second` is 500, and the handler sleeps 500 ms, then sends status 200 with length 1 and the byte. Afterwards the map holds a `Picture` whose `delayMs` is 500, and the handler takes the same steps in the same order. A path that was never served still gives a null lookup, and so a 404 with no body.

The map stays a `HashMap`, even though its comment says that it is filled by `serve` and read on the server's threads. Whether it should be a concurrent map is a question about thread safety and not about naming, so I leave it alone. The new class has only `val` properties, so it adds no mutable state to that question.

In `png`, the number 4 occurs four times: twice as the size of the `BufferedImage` and twice as a loop bound. All four must agree, because a lower bound in one loop would leave black pixels and a higher one would go outside the image. A single local `side` ties them together, and the remark about the 64-pixel placeholder can sit directly above it. I also give the two loops their own bodies, since two `for` headers on one line are easy to misread. For `png(0x2050A0)`, the result is still a 4 × 4 image with 0x2050A0 in all sixteen pixels.

The `network` function has two problems. First, it looks up the service by `Context.CONNECTIVITY_SERVICE` and casts the result, although the class-based overload of `getSystemService` returns the right type directly. That overload arrived in API 23, the same level as `manager.activeNetwork`, which the function already reads when a transport is given, so I see no new requirement on the emulated SDK. The `Context` import exists for that lookup, so it should go too.

Second, the call to `ShadowNetworkInfo.newInstance` ends in `0, true, transport != null`, and the reader has to know the parameter order to tell availability from connection. Kotlin does not allow named arguments for Java methods, so inline comments with the parameter names are the nearest equivalent. The test for null is also written twice, once to choose the state and once for the last flag. A `connected` value computed once shows that the two always change together.

I must be careful with null here. With `transport` null, the present code gives `TYPE_WIFI`, `DISCONNECTED` and false. Under the new form, `when (transport)` takes its `else` branch and gives `TYPE_WIFI`, while `connected` is false and gives `DISCONNECTED` and the false flag. With `TRANSPORT_CELLULAR`, both forms give `TYPE_MOBILE`, `CONNECTED` and true. The later `if (transport != null)` keeps its explicit check, because older Kotlin compilers cannot smart-cast `transport` to `Int` through a separate Boolean.

In `waitFor`, the limit is 5000 and the step appears as two separate 10s, one for the looper's clock and one for the real sleep. Those two are meant to match, but nothing enforces it. I name the limit and the step as private `Duration` values. `Duration` is already used for `idleFor`, so the unit becomes part of the value, and `toMillis()` supplies the number where a `Long` is required.

The arithmetic does not change: `Duration.ofSeconds(5).toMillis()` is 5000, and `Duration.ofMillis(10).toMillis()` is 10. I also keep the main looper's shadow in a local, since the function asks for it twice. The loop still checks the condition before the clock, and after the loop the final `idle()` and the assertion with its message are untouched. I stay with `System.currentTimeMillis()`, because replacing the clock would be a change in behaviour and not in naming.

For the AR request code, `assertTrue(started.requestCode == 11)` compares inside the argument, so a failure says only that something was false. `assertEquals` fits an equality check, and a private constant can carry the explanation that now stands as a comment above the assertion. If the activity were started with code 12, the present check would fail with no message at all. The new one would fail with expected 11 and actual 12.

That failure text is the one difference a test author would notice. A correct request code passes as before, and a wrong one is still an `AssertionError`. The names I add are private, so they cannot become something other tests rely on by accident. If another test later needs the request code, it can be made visible then.

I do not think new tests are needed, as these are helpers and the tests that use them exercise them. The existing tests should pin down the parts most at risk: a delayed picture still arrives with its own bytes, an unserved path still fails, and opening the AR screen still returns the started intent. Because the new class and constants keep the old values, I expect every caller to compile and behave as it does today.

@@ -7,7 +7,6 @@
  */
 package eu.weldador
 
-import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -23,6 +22,7 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 import javax.imageio.ImageIO
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -41,7 +41,11 @@
      * Keyed by the request path alone, so a query string is ignored and serving a path again
      * replaces its bytes and delay; filled by serve and read on the server's threads.
      */
-    private val pictures = HashMap<String, Pair<ByteArray, Long>>()
+    private val pictures = HashMap<String, Picture>()
+    /**
+     * What a served path answers, and how long the server waits before it answers.
+     */
+    private class Picture(val bytes: ByteArray, val delayMs: Long)
     /**
      * Port 0 takes any free port, and url reads the port actually bound.
      */
@@ -57,9 +61,9 @@
             } else {
                 // The delay comes before the headers, so a client sees nothing of the response
                 // until it ends.
-                Thread.sleep(picture.second)
-                exchange.sendResponseHeaders(200, picture.first.size.toLong())
-                exchange.responseBody.write(picture.first)
+                Thread.sleep(picture.delayMs)
+                exchange.sendResponseHeaders(200, picture.bytes.size.toLong())
+                exchange.responseBody.write(picture.bytes)
             }
             exchange.close()
         }
@@ -67,7 +71,7 @@
     }
 
     fun serve(path: String, bytes: ByteArray, delayMs: Long = 0): String {
-        pictures[path] = bytes to delayMs
+        pictures[path] = Picture(bytes, delayMs)
         return url(path)
     }
 
@@ -81,22 +85,41 @@
 
 /** A small PNG of one colour. */
 fun png(rgb: Int): ByteArray {
-    // 4 × 4 pixels; StartARActivityTest tells a served picture from the 64-pixel placeholder by
-    // this width.
-    val image = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB)
-    for (x in 0 until 4) for (y in 0 until 4) image.setRGB(x, y, rgb)
+    // Width and height in pixels; StartARActivityTest tells a served picture from the 64-pixel
+    // placeholder by this width.
+    val side = 4
+    val image = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+    for (x in 0 until side) {
+        for (y in 0 until side) {
+            image.setRGB(x, y, rgb)
+        }
+    }
     return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
 }
 
 /** The device's network: a transport such as NetworkCapabilities.TRANSPORT_WIFI, or null for none. */
 fun network(transport: Int?) {
-    val manager = RuntimeEnvironment.getApplication()
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+    val connected = transport != null
     // Every transport but cellular, null included, is reported as TYPE_WIFI; null changes only the
     // state to DISCONNECTED and the connected flag to false.
-    val type = if (transport == NetworkCapabilities.TRANSPORT_CELLULAR) ConnectivityManager.TYPE_MOBILE else ConnectivityManager.TYPE_WIFI
-    val state = if (transport == null) NetworkInfo.DetailedState.DISCONNECTED else NetworkInfo.DetailedState.CONNECTED
-    shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true, transport != null))
+    val type = when (transport) {
+        NetworkCapabilities.TRANSPORT_CELLULAR -> ConnectivityManager.TYPE_MOBILE
+        else -> ConnectivityManager.TYPE_WIFI
+    }
+    val state = if (connected) {
+        NetworkInfo.DetailedState.CONNECTED
+    } else {
+        NetworkInfo.DetailedState.DISCONNECTED
+    }
+    val info = ShadowNetworkInfo.newInstance(
+        state,
+        type,
+        /* subType = */ 0,
+        /* isAvailable = */ true,
+        /* isConnected = */ connected
+    )
+    shadowOf(manager).setActiveNetworkInfo(info)
     // With null no capabilities are set, and the disconnected network info alone reports no
     // network.
     if (transport != null) {
@@ -112,19 +135,36 @@
     Robolectric.setupContentProvider(PicassoProvider::class.java)
 }
 
+/**
+ * How long waitFor goes on before it gives up.
+ */
+private val WAIT_LIMIT = Duration.ofSeconds(5)
+
+/**
+ * One round of waitFor: the looper's clock moves by this much, then the thread sleeps as long.
+ */
+private val WAIT_STEP = Duration.ofMillis(10)
+
 /** Runs the main looper, with the clock going on, until the condition holds, for at most five seconds. */
 fun waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
-    // Each round moves Robolectric's main-looper clock 10 ms and runs what is due, then sleeps so
-    // real threads such as the server and downloads can progress.
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + WAIT_LIMIT.toMillis()
+    // Each round moves Robolectric's main-looper clock one step and runs what is due, then sleeps
+    // so real threads such as the server and downloads can progress.
     while (!condition() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
+        mainLooper.idleFor(WAIT_STEP)
+        Thread.sleep(WAIT_STEP.toMillis())
     }
     // A last idle runs what the final check posted before the condition is asserted one more time.
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
     assertTrue("condition not met in time", condition())
 }
+
+/**
+ * The request code the AR screen is started with; a result must come back with it through
+ * receiveResult.
+ */
+private const val AR_REQUEST_CODE = 11
 
 /** The Dart side sends "startARCamera"; the intent that MainActivity started for result comes back. */
 fun startARCamera(main: MainActivity, treasures: String, all: Int, discovered: Int, index: Int): Intent {
@@ -134,9 +174,7 @@
     main.flutterEngine!!.dartExecutor.binaryMessenger
         .sendToPlatform(CHANNEL, MethodCall("startARCamera", arguments)) { throw AssertionError("not implemented") }
     val started = shadowOf(main).nextStartedActivityForResult
-    // 11 is the request code the AR screen is started with; a result must come back with it
-    // through receiveResult.
-    assertTrue(started.requestCode == 11)
+    assertEquals(AR_REQUEST_CODE, started.requestCode)
     return started.intent
 }
 
